The reminder page works out the alarm id from the hour and minute in two separate spots: once to cancel the old alarm and once to schedule the new one. Holding a time and showing it on the card is also written out twice, for the picker result and for a saved reminder. If the id copies ever differ, cancelling misses the scheduled alarm. Each rule should be written only once, with no change in behaviour.

Inside the picker callback, the alarm for the previously held time is cancelled with the id `reminderHour * 100 + reminderMinute`. A few lines later, the new alarm is scheduled with `int reminderId = hours * 100 + mins;`. A comment is the only link between the two formulas. Cancelling works only because they agree, so a change to one (for example, a different id scheme) silently leaves old alarms uncancelled. The steps that assign `reminderHour` and `reminderMinute` and then set `timeTv` to `AppUtils.formatTime(...)` are also repeated. The callback does them for the picked time, and the pre-load block does them for the first saved reminder.

I want one small static function that turns an hour and minute into the alarm id, and one instance method that stores a time in the two fields and writes it to the given TextView. I place both next to the other small members of the adapter. The obvious alternative is to pull the entire save-and-schedule body out of the anonymous `Callback`. I keep that body where it is because that is where its try/catch and logging live. Only the duplicated pieces move, so the flow of the callback stays as it reads now. I name the id function `alarmIdFor` rather than `reminderId`, because the callback keeps its local `reminderId`. Reusing that name would compile, but it would read confusingly.

Behaviour stays the same. With 8:30 held and the picker returning 21:15, the current lines cancel 830, set the fields to 21 and 15, show the formatted 21:15 and schedule with id 2115. With the new lines, `alarmIdFor(8, 30)` gives 830 for the cancel, `showReminderTime(timeTv, 21, 15)` sets the same fields and text, and `alarmIdFor(21, 15)` gives 2115 for both ids passed to `scheduleReminder`. A time such as 8:05 still maps to 805 in both places. The cancel is still guarded by `reminderHour != null` and still runs before the fields are overwritten, which is the ordering the comment insists on.

The unboxing happens in a slightly different spot. Passing `reminderHour` and `reminderMinute` into an `int` parameter unboxes them just as the arithmetic did. For the saved reminder, `first.first` and `first.second` are now unboxed when they are passed to the helper, not inside `formatTime`. The only difference would arise if a stored triple held a null hour. The old code then wrote null into the field before failing, and the new code fails before writing. `loadReminders` probably never yields nulls, so callers see no change.

A test should pin down that the id used to cancel equals the id used to schedule for the same time, using 8:30 → 830 and 8:05 → 805. It should also check that the page built with a saved reminder shows that time and that the picker opens at it. The comment about the id format moves to the new function, so it stays true.

@@ -69,6 +69,19 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so the key matches by identity.
         return view == object;
+    }
+
+    // The alarm id for a reminder time is hour * 100 + minute: 8:30 gives 830 and 8:05 gives
+    // 805. Cancelling and scheduling both use it, so an old alarm is always found again.
+    private static int alarmIdFor(int hour, int minute) {
+        return hour * 100 + minute;
+    }
+
+    // Holds the given time as the current reminder time and shows it on the reminder card.
+    private void showReminderTime(TextView timeTv, int hour, int minute) {
+        reminderHour = hour;
+        reminderMinute = minute;
+        timeTv.setText(AppUtils.formatTime(activity, hour, minute));
     }
 
     /**
@@ -99,16 +112,13 @@
                             // This must run before the fields are overwritten, because the
                             // cancelled id is derived from the previously held time.
                             if (reminderHour != null) {
-                                // The id is hour * 100 + minute: 8:30 gives 830 and 8:05 gives
-                                // 805. It matches reminderId below.
-                                ReminderReceiver.cancelAlarm(activity, reminderHour * 100 + reminderMinute);
+                                // Same id the old time was scheduled under, see alarmIdFor.
+                                ReminderReceiver.cancelAlarm(activity, alarmIdFor(reminderHour, reminderMinute));
                             }
 
                             int hours = pair.first;
                             int mins = pair.second;
-                            reminderHour = hours;
-                            reminderMinute = mins;
-                            timeTv.setText(AppUtils.formatTime(activity, hours, mins));
+                            showReminderTime(timeTv, hours, mins);
 
                             String message = activity.getString(R.string.reminder_text);
 
@@ -131,7 +141,7 @@
                             // Schedule the alarm
                             String title = activity.getString(R.string.daily_reminder_title);
                             String primaryColor = AppUtils.toHexString(AppUtils.getPrimaryColor(activity));
-                            int reminderId = hours * 100 + mins;
+                            int reminderId = alarmIdFor(hours, mins);
                             ReminderReceiver.scheduleReminder(activity, hours, mins, 0x7f, reminderId, reminderId, title, message, primaryColor, null, null, null, 0, null);
                             
                             // API 33 is where posting notifications needs a runtime permission, so
@@ -151,9 +161,7 @@
                 // Only the first saved reminder is shown, and it overrides the 8:30 defaults each
                 // time this page is built.
                 Triple<Integer, Integer, String> first = existing.get(0);
-                reminderHour = first.first;
-                reminderMinute = first.second;
-                timeTv.setText(AppUtils.formatTime(activity, first.first, first.second));
+                showReminderTime(timeTv, first.first, first.second);
             }
 
             // Card click opens time picker
